Dashboard show and hide notifications to the registered activity callbacks drift out of step with what is on screen. When the host activity changes while the dashboard is up, the dashboard is moved and callbacks receive a second "shown" with no "hidden" before it. If the new host is null, they never hear that it went away. A callback registered while the dashboard is open never learns it is open. Callbacks should see a clean alternation of shown and hidden that matches the real state, including when they register late and across host changes.

Today the helper tells its `ActivityCallbacks` about the dashboard from two places. `showDashboard` dispatches `onShowDashboard` every time it builds a new `DashboardDialog`. `onHideDashboard` dispatches `onHideDashboard`, and the dismiss listener probably calls it, since it calls this method and then nulls `dashboard`. Nothing remembers what the callbacks were last told, so the two paths can't be kept in step.

The host switch is where it breaks. `setHostActivity` calls `closeDashboard` when the dialog belongs to another activity. That clears the dismiss listener on purpose, so no hide goes out. If `showOnBind` is still true, `showDashboard` then builds a fresh dialog on the new host and dispatches `onShowDashboard` again. Take activity A with the dashboard open, then a switch to B. Callbacks get `onSetHostActivity(B)` followed by a second `onShowDashboard`, with no hide in between. Now switch to a null host instead. `closeDashboard` runs because the owner is not null, `showDashboard` finds no host and does nothing, and callbacks get only `onSetHostActivity(null)`. As far as they know, the dashboard is still shown.

The third gap is `addEventHandler`. It replays the host activity to a newly added handler but not the dashboard state. A panel that registers while the dashboard is open therefore starts out believing it is hidden.

I want one piece of state that records what the callbacks were last told: true after a show has gone out, false after a hide. I also want one private method through which every show and hide notification passes, and which dispatches only when the reported state actually changes. The method sets the flag before dispatching. That way, a handler that calls back into `showDashboard` or `hideDashboard` while being notified sees the new state and cannot cause a duplicate.

With that in place, `showDashboard` reports "shown" instead of dispatching directly. A dialog that is only moved to a new host therefore produces no second notification, and from the callbacks' view the dashboard never left. `onHideDashboard` reports "hidden" through the same method, so the normal dismiss path still yields exactly one hide. At the end of `setHostActivity`, if no dashboard exists after the optional re-show, I report "hidden". That covers the null-host case and any bind that does not bring the dashboard back. For the A-to-null example, the callbacks get `onSetHostActivity(null)` followed by one `onHideDashboard`. For A to B, they get only `onSetHostActivity(B)`.

Another option would be to make `closeDashboard` send the hide itself. I am not doing that. Its comment promises silence because a new dialog may follow at once, and `MNDirect` calls it directly, so changing its contract would add a hide/show flicker on every host change that moves the dashboard. Instead, `closeDashboard` stays silent and the callbacks keep counting the dashboard as shown until a hide is reported. I will extend its comment to say so.

That leaves one case. After a silent close with no later bind, someone may call `hideDashboard`. Then `dashboard` is null and nothing is dismissed, so no listener fires and the hide would be lost. `hideDashboard` therefore reports "hidden" directly when there is no dialog to dismiss. When there is a dialog, the dismiss listener already covers it, and a double call is harmless because of the change check anyway.

In `addEventHandler`, a new handler gets `onShowDashboard` right after the host replay if the reported state is "shown". I replay the reported state rather than `dashboard != null`, so a late handler agrees with the ones already registered even during the moment a dialog is being moved. The javadoc there should mention this. `removeEventHandler`, the public fields and the method signatures stay as they are. `dashboard` is still set and cleared the same way, so assertions that it is null after a hide still hold. The cancel listener's write to `showOnBind` is untouched.

Tests should pin down four things. A host switch with the dashboard open yields no extra show. A switch to a null host yields exactly one hide. A handler added while the dashboard is open gets a show straight after its host call. A `hideDashboard` after a silent `closeDashboard` still yields one hide, and a second `hideDashboard` yields nothing.

@@ -16,6 +16,8 @@
     public static DashboardDialog dashboard;
     public static WeakReference<Activity> currHostActivity = new WeakReference<Activity>(null);
     private static final ListenerList handlers = new ListenerList();
+    /** What the handlers were last told: true after onShowDashboard, false after onHideDashboard. */
+    private static boolean dashboardReported;
 
     private MNDirectUIHelper() {
     }
@@ -29,14 +31,20 @@
         if (showOnBind) {
             showDashboard();
         }
+        if (dashboard == null) {
+            reportDashboard(false);
+        }
     }
 
-    /** The handler is told of the current host activity at once. */
+    /** The handler is told of the current host activity, and of a shown dashboard, at once. */
     static void addEventHandler(ActivityCallbacks handler) {
         handlers.add(handler);
         Activity host = currHostActivity.get();
         if (host != null) {
             handler.onSetHostActivity(host);
+        }
+        if (dashboardReported) {
+            handler.onShowDashboard();
         }
     }
 
@@ -50,7 +58,7 @@
         if (host != null && dashboard == null) {
             dashboard = new DashboardDialog(host, MNDirect.getSession());
             dashboard.show();
-            handlers.dispatch(h -> ((ActivityCallbacks) h).onShowDashboard());
+            reportDashboard(true);
         }
     }
 
@@ -58,10 +66,15 @@
         showOnBind = false;
         if (dashboard != null) {
             dashboard.dismiss();
+        } else {
+            reportDashboard(false);
         }
     }
 
-    /** Dismisses the dashboard without telling anybody (a new one may be made at once). */
+    /**
+     * Dismisses the dashboard without telling anybody (a new one may be made at once).
+     * The handlers still count it as shown until a hide is reported.
+     */
     static void closeDashboard() {
         if (dashboard != null) {
             dashboard.setOnDismissListener(null);
@@ -72,6 +85,19 @@
 
     /** The dashboard has been dismissed. */
     public static void onHideDashboard() {
-        handlers.dispatch(h -> ((ActivityCallbacks) h).onHideDashboard());
+        reportDashboard(false);
+    }
+
+    /** Tells the handlers of a change in the dashboard's visibility, and only of a change. */
+    private static void reportDashboard(boolean shown) {
+        if (dashboardReported == shown) {
+            return;
+        }
+        dashboardReported = shown;
+        if (shown) {
+            handlers.dispatch(h -> ((ActivityCallbacks) h).onShowDashboard());
+        } else {
+            handlers.dispatch(h -> ((ActivityCallbacks) h).onHideDashboard());
+        }
     }
 }
